The dialog tests repeat the same two-step moves over and over: touch a button on the board's bar and wait for a dialog to open, or touch a dialog's button and wait for it to close. They also check the bar's help and results items by hand, and do it unevenly. Some places check both items. Others check only the one expected to show, so a bar that shows both items at once would pass. The tests should read as a sequence of dialog steps, and every bar check should pin down both items.

Each test body in this class drives a dialog the same way. It calls Screens.touchItem on Level.getInstance() with a bar item, then Screens.waitForDialog with the dialog's index and true. Closing is Screens.touchItem on Screens.control(index), or on a local already holding it, with a button, then Screens.waitForDialog(index, false). The pair shows up in newGame five times, in help five times, in gameOver twice and in options twice. The dialog index is written twice in each closing pair in newGame and gameOver, once inside control(...) and once in waitForDialog. Nothing in the code makes the touched screen and the awaited dialog agree.

The bar checks are uneven. At the end of newGame, both item 4 and item 5 are asserted, one visible and one hidden. After the first game over in gameOver, both are asserted too, the other way round. Midway through newGame, after button 3 keeps the game, only item 5 is asserted visible. At the end of gameOver, after button 6 deals a new game, only item 4 is asserted visible. The header comment says the class checks "which of Level's items 4 and 5 shows". A bar that shows results and help together would slip through those two one-sided checks.

I want three small private static helpers next to fillBoard. openDialog(item, dialog) touches the bar item and waits for the dialog to open. closeDialog(dialog, button) touches the button on Screens.control(dialog) and waits for that same dialog to close. assertBarOffersResults(results) asserts item 5's visibility equals results and item 4's equals its negation. The first two only repackage calls the file already makes in exactly the same form. The touched screen is still the control for that index, so what runs on the emulator is the same. The third runs the strongest existing form of the bar check everywhere it is used.

I considered one general helper taking the screen to touch as a parameter. That would need a parameter type wide enough for both Level and BaseScreen, and I would have to assume how Level relates to BaseScreen. Splitting open from close avoids this. Opening always goes through Level.getInstance() and closing always through Screens.control(dialog), so neither helper needs a screen argument. The open helper could have taken the dialog index first to mirror closeDialog. I keep the argument order as the calls read, the thing touched then the dialog awaited, with the javadoc saying which is which.

Some lines stay as they are. The three options buttons that do not close anything (4, 7 and 6) stay bare touchItem calls, and so does button 8, which leaves for screen 8. The SettingsMenu item that returns to screen 3 also stays, since it waits on a screen rather than a dialog. In help, the dialog that opens by itself at 50 points has no bar touch, so only its closing becomes closeDialog(0, 5). The local help remains because inkBox and Util.getY still need it, and the local options remains for its non-closing buttons. In newGame, the local level is used only for the bar touches and item checks, so it goes. fillBoard stays package-visible with its signature unchanged, because ScreensTest calls DialogsTest.fillBoard(score) to end a game on demand.

Here is a concrete case. After button 3 keeps the game in newGame, today's check passes whenever item 5 is visible, whatever item 4 does. With assertBarOffersResults(true), the same state must also have item 4 hidden. After button 6 in gameOver, the check passes today when item 4 is visible, even if results still stand beside it. Now item 5 must be hidden too. Where both items were already checked, as at the end of newGame and after closing with button 7 in gameOver, the helper asserts exactly what the pair of asserts did.

The newGame assertions on score 30, and on score 0 with elapsed seconds 0 after button 2, stay inline. So do ballCount, Game.gameOver and Screens.waitForScreen(3) after the game-over close. They are specific to their step and would not gain from sharing. The comments around each step keep describing the same buttons and dialogs, so none of them turns false.

The helpers declare throws Exception like the bodies that call them, so no caller's exception handling changes. Each test still runs its dialogs in the same order and leaves its dialog closed for the next body in the shared game. The only behavioural difference is the two sharpened bar checks, which can now fail on a bar showing both items.

@@ -30,16 +30,13 @@
     }
 
     public static void newGame() throws Exception {
-        Level level = Level.getInstance();
         // After a game over the bar offers results in help's place, until a new game is dealt
         fillBoard(0);
-        Screens.touchItem(Screens.control(3), 7);
-        Screens.waitForDialog(3, false);
+        closeDialog(3, 7);
         Screens.layBoard(new int[] {0, 1, 1, 1, 2, 2, 3, 2, 4, 3, 5, 3}, new int[] {70, 71, 72, 0, 1, 2});
         // Set after layBoard, which resets the score to 0.
         GameBoard.getInstance().score = 30;
-        Screens.touchItem(level, 7);
-        Screens.waitForDialog(1, true);
+        openDialog(7, 1);
         // The board takes no touch and the timer stands while the dialog is open
         int seconds = GameBoard.getInstance().elapsedSeconds;
         Screens.touchCell(0);
@@ -50,22 +47,18 @@
 
         // Button 3 closes the dialog and keeps the game. The score stays 30, and results (item 5)
         // still stand in help's place from the game ended above.
-        Screens.touchItem(Screens.control(1), 3);
-        Screens.waitForDialog(1, false);
+        closeDialog(1, 3);
         assertEquals(30, GameBoard.getInstance().score);
-        assertTrue(level.getItem(5).isVisible());
+        assertBarOffersResults(true);
 
-        Screens.touchItem(level, 7);
-        Screens.waitForDialog(1, true);
+        openDialog(7, 1);
         // Button 2 deals a new game: score and timer go to 0, five balls are laid, and help
         // replaces results.
-        Screens.touchItem(Screens.control(1), 2);
-        Screens.waitForDialog(1, false);
+        closeDialog(1, 2);
         assertEquals(0, GameBoard.getInstance().score);
         assertEquals(0, GameBoard.getInstance().elapsedSeconds);
         assertEquals(5, Screens.ballCount());
-        assertTrue(level.getItem(4).isVisible());
-        assertFalse(level.getItem(5).isVisible());
+        assertBarOffersResults(false);
     }
 
     @Test
@@ -76,14 +69,10 @@
     public static void help() throws Exception {
         BaseScreen help = Screens.control(0);
         Screens.layBoard(new int[] {0, 1, 8, 2}, new int[] {70, 71, 72, 0, 1, 2});
-        Screens.touchItem(Level.getInstance(), 4);
-        Screens.waitForDialog(0, true);
-        Screens.touchItem(help, 5);
-        Screens.waitForDialog(0, false);
-        Screens.touchItem(Level.getInstance(), 4);
-        Screens.waitForDialog(0, true);
-        Screens.touchItem(help, 6);
-        Screens.waitForDialog(0, false);
+        openDialog(4, 0);
+        closeDialog(0, 5);
+        openDialog(4, 0);
+        closeDialog(0, 6);
         // Both close buttons leave the board as laid.
         assertEquals(1, Screens.cell(0));
 
@@ -109,8 +98,7 @@
         GameBoard.getInstance().score = 50;
         // Setting the score from this thread is enough; the wait polls until help opens.
         Screens.waitForDialog(0, true);
-        Screens.touchItem(help, 5);
-        Screens.waitForDialog(0, false);
+        closeDialog(0, 5);
         assertEquals(0, GameBoard.getInstance().score);
     }
 
@@ -141,23 +129,45 @@
         Screens.waitForDialog(3, true);
     }
 
+    /**
+     * Touches item of the board's bar and waits for dialog to open.
+     */
+    private static void openDialog(int item, int dialog) throws Exception {
+        Screens.touchItem(Level.getInstance(), item);
+        Screens.waitForDialog(dialog, true);
+    }
+
+    /**
+     * Touches button of dialog and waits for that dialog to close.
+     */
+    private static void closeDialog(int dialog, int button) throws Exception {
+        Screens.touchItem(Screens.control(dialog), button);
+        Screens.waitForDialog(dialog, false);
+    }
+
+    /**
+     * Checks that the bar shows results (item 5) and hides help (item 4) when results is true,
+     * and the other way round when it is false.
+     */
+    private static void assertBarOffersResults(boolean results) throws Exception {
+        assertEquals(!results, Level.getInstance().getItem(4).isVisible());
+        assertEquals(results, Level.getInstance().getItem(5).isVisible());
+    }
+
     public static void gameOver() throws Exception {
         fillBoard(0);
         assertTrue(Game.gameOver);
         // Closed, the board offers results in help's place
-        Screens.touchItem(Screens.control(3), 7);
-        Screens.waitForDialog(3, false);
+        closeDialog(3, 7);
         Screens.waitForScreen(3);
-        assertTrue(Level.getInstance().getItem(5).isVisible());
-        assertFalse(Level.getInstance().getItem(4).isVisible());
+        assertBarOffersResults(true);
 
         fillBoard(0);
         // Button 6 of the game-over dialog deals a new game instead of only closing.
-        Screens.touchItem(Screens.control(3), 6);
-        Screens.waitForDialog(3, false);
+        closeDialog(3, 6);
         assertFalse(Game.gameOver);
         assertEquals(5, Screens.ballCount());
-        assertTrue(Level.getInstance().getItem(4).isVisible());
+        assertBarOffersResults(false);
     }
 
     @Test
@@ -167,8 +177,7 @@
 
     public static void options() throws Exception {
         BaseScreen options = Screens.control(2);
-        Screens.touchItem(Level.getInstance(), 3);
-        Screens.waitForDialog(2, true);
+        openDialog(3, 2);
         boolean sound = Game.sound;
         Screens.touchItem(options, 4);
         assertEquals(!sound, Game.sound);
@@ -184,7 +193,6 @@
         Screens.touchItem(SettingsMenu.getInstance(), 7);
         Screens.waitForScreen(3);
         assertTrue(options.isShown());
-        Screens.touchItem(options, 10);
-        Screens.waitForDialog(2, false);
+        closeDialog(2, 10);
     }
 }
